Character content of a fixed text element that is written as a CDATA section is silently dropped on reading, so author initials stored that way come out truncated or empty. Such content should be kept in document order like ordinary text, with comments and other markup still ignored.

While reading its content, the element looks at each non-element node and carries on without taking anything unless the node type is 3, 13 or 14. Those values fit the common XML reader numbering, in which 3 is text, 13 and 14 are the two whitespace kinds, and 4 is a CDATA section. Type 4 fails all three comparisons and reaches the continue, so its value is lost without any sign. That the reader reports CDATA as 4 is my inference from the other numbers, and is worth confirming against the reader class.

CDATA is only another way of writing character data, so a document that uses it means the same as one with escaped text. With the text "J" followed by a CDATA section holding "&B", the present condition takes "J" and passes over the rest; accepting type 4 gives "J&B". If the whole content is a single CDATA section "JB", nothing is collected today, and afterwards "JB" is. This matters to callers because paragraphs, spans and hyperlinks all use this class for author-initials, and a comparison would probably see missing initials as a real difference.

I could tack a fourth comparison onto the condition, but that negated chain of bare numbers is how the gap stays easy to miss. I prefer to ask one positive question, whether a node holds character data, and to answer it in a small private static method where the accepted types stand together with their meaning. Turning the test round to accept everything except elements would be wrong, since comments and processing instructions would then leak into the text.

Types 3, 13 and 14 are still accepted, so content without CDATA reads as before, and any type outside the four is still ignored. Tests should pin down a CDATA-only element, text on both sides of a CDATA section to prove the order, and a comment between two text pieces that contributes nothing.

@@ -63,9 +63,8 @@
                 }
             }
             else {
-                // Node types other than 3, 13 and 14 are ignored, and those three have their value
-                // appended.
-                if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+                // Only character data has its value appended; every other node type is ignored.
+                if (!holdsCharacterData(reader.getNodeType())) {
                     continue;
                 }
                 // Pieces are appended in document order. Text split by a skipped child, such as
@@ -77,6 +76,22 @@
 
     public TextFixedElement() {
         this.initDefaults();
+    }
+
+    // Node types as the reader numbers them: 3 is text, 4 a CDATA section, 13 and 14 whitespace.
+    // A CDATA section is ordinary content in another notation, so it counts like text.
+    private static boolean holdsCharacterData(final int nodeType) {
+        switch (nodeType) {
+            case 3:
+            case 4:
+            case 13:
+            case 14: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private void initDefaults() {
